When a card offers several applications, the AID selector shows each application label exactly as its bytes decode. Padding and control characters end up in the text, an application with a blank label becomes an empty choice, and two applications with the same label cannot be told apart, so the cardholder has to guess. Every choice should be readable and distinguishable: stray characters and surplus spacing gone, repeated labels numbered from 1 as in "DEBIT (1)" and "DEBIT (2)", and a blank label shown by its list position, as in "#2". Order and returned indexes must stay the same.

The selector gets its choices from an `Array` of `candidateNum` pairs, and each pair is `String(candidates.candidateBuf[it].appLabel) to it`. The text the cardholder reads is therefore the whole `appLabel` array turned into a string, with nothing checked or cleaned on the way. The index half of the pair is sound, because every label maps to its own position. The weakness is only in the text half.

Three things can go wrong with that text. If the array is longer than the label, the padding becomes part of the string. If the label is blank, the choice has nothing to read. If two applications on one card carry the same label, the two choices look identical although they return different indexes. The last case matters most, because this dialog exists so that a person can pick between applications, and with identical labels the pick is a guess.

Take `candidateNum` 2, where both `appLabel` arrays hold `DEBIT` followed by three zero bytes. The present expression gives two identical eight-character strings, each ending in three NUL characters, paired with 0 and 1. With the new code, each label is first cut to `DEBIT`. The two are then found to be the same, and the choices become `DEBIT (1)` paired with 0 and `DEBIT (2)` paired with 1.

As a second example, take three candidates labelled `CREDIT`, sixteen spaces, and `DEBIT`. Today the middle choice is sixteen spaces, which looks like an empty entry, yet choosing it returns 1. The new code reduces that label to an empty string and puts `#2` in its place, still paired with 1. `CREDIT` and `DEBIT` come through unchanged, since each is already clean and occurs once.

I clean the label in two steps. First I keep only what stands before the first NUL, because bytes after a terminator are probably leftovers in the buffer and should not be shown even if they happen to be letters. Then every run of whitespace, control characters or U+FFFD becomes one space, and the ends are trimmed. U+FFFD belongs in that set because it is what undecodable bytes turn into, for example a buffer filled with 0xFF under UTF-8. A simple `trim()` would be shorter, but it would leave control characters in the middle of a label, and it does not treat U+FFFD as whitespace.

For repeated labels, I considered putting a number before every choice. That would change the screen for every card with several applications, including those whose labels are already distinct, so I number only the labels that repeat. Adding part of the application identifier would be another way to separate them, but a string of hexadecimal digits helps a cardholder very little. The number counts within one label, not over the whole list, so `CREDIT`, `DEBIT`, `DEBIT` becomes `CREDIT`, `DEBIT (1)`, `DEBIT (2)`. The comparison ignores case, because `Debit` next to `DEBIT` is hardly easier to choose between, and each label keeps its own spelling.

The order of the steps matters. Cleaning has to come before the comparison, otherwise `DEBIT` with padding and `DEBIT` without it would count as different and still look the same on screen. The replacement for blank labels also has to come before it. Two blank labels at positions 1 and 3 then become `#1` and `#3`, which already differ, so neither needs a further number. I use `#` and a digit instead of a word because the prompt comes from `pinpadText`, and a hard-coded English word could clash with the language of the rest of the screen.

One collision remains possible. A card with two `DEBIT` labels and a third one that literally reads `DEBIT (1)` would still show that text twice. I accept this, since avoiding it needs a search for free numbers to cover a very unlikely card. The visible numbers also start at 1 while the returned index starts at 0, which could mislead a later reader, so the KDoc of `chooseCandidate` has to say that they are different things.

The contract towards callers does not move. `ContactCardReader` takes the result of `chooseCandidate` as its selected index, and that index still counts from 0 in candidate order, because the pairs are built from a list of labels with one entry per candidate. No candidate is dropped or merged, even when its label is blank. I build the labels inside the existing `try`, after `checkCardInserted()`, so a failure while reading the candidate list still passes through the `finally` block as it does today.

Tests should pin down the label and index pairs handed to the selector. The useful cases are a padded label, text after a NUL, a blank label between two good ones, two equal labels, two labels that differ only in case or padding, and a list of clean, distinct labels that must come through untouched. For the repeated labels, a test should also confirm that picking the second one returns its own index and not that of the first. It still has to be checked how the selector lays out a long label once ` (2)` is added, as four extra characters could wrap on a narrow screen.

@@ -20,7 +20,8 @@
  *
  * Implemented as a subclass of [PaymentTypeSelectionDialog]; supplies a card-removal watchdog
  * (which reports early removal if the card is pulled out mid-selection) plus the
- * candidate-list-to-labels mapping.
+ * candidate-list-to-labels mapping, which gives every candidate a readable label that the
+ * cardholder can tell apart from the others.
  */
 class AidSelectorDialog internal constructor(
     activity: FragmentActivity,
@@ -48,10 +49,24 @@
          * index.
          */
         private const val NO_SELECTION = -1
+        /**
+         * Ends the text of a label that is shorter than its buffer. Whatever follows it is not
+         * part of the label.
+         */
+        private const val LABEL_TERMINATOR = '\u0000'
+        /**
+         * A run of characters that show as a gap or as garbage: whitespace, control characters
+         * and U+FFFD, which stands for bytes that could not be decoded.
+         */
+        private val UNREADABLE_RUN = Regex("[\\s\\p{Cntrl}\\uFFFD]+")
     }
 
     /**
      * Shows the selector over [candidates] and suspends until a result is available.
+     *
+     * Candidates keep their order. Labels that read the same are numbered, for example
+     * "DEBIT (1)" and "DEBIT (2)", and a candidate without a readable label is shown by its
+     * position, for example "#2". These numbers start at 1 and are not the returned index.
      *
      * @return the candidate index chosen ([0, [candidates].candidateNum)), or
      *         [NO_SELECTION] (`-1`) if no candidate was chosen.
@@ -61,11 +76,12 @@
         // detected.
         checkCardInserted()
         val result = try {
+            val labels = candidateLabels(candidates)
             choosePaymentType(
-                Array(candidates.candidateNum) {
+                Array(labels.size) {
                     // Each label maps to its own index. With candidateNum 3, the choices return 0,
                     // 1 or 2.
-                    String(candidates.candidateBuf[it].appLabel) to it
+                    labels[it] to it
                 },
                 pinpadText.selectPaymentType
             )
@@ -75,6 +91,44 @@
         }
         return result ?: NO_SELECTION
     }
+
+    /**
+     * Builds the label of every candidate, in the order of [candidates].
+     *
+     * A label without any readable text is replaced by the position of the candidate, so no
+     * choice is shown empty.
+     */
+    private fun candidateLabels(candidates: EMVCandidateList): List<String> {
+        val labels = List(candidates.candidateNum) { index ->
+            readableLabel(String(candidates.candidateBuf[index].appLabel))
+                .ifEmpty { "#${index + 1}" }
+        }
+        return numberRepeatedLabels(labels)
+    }
+
+    /**
+     * Returns the text of [rawLabel] before the terminator, with every unreadable run reduced to
+     * a single space and no space at either end.
+     */
+    private fun readableLabel(rawLabel: String): String =
+        rawLabel.substringBefore(LABEL_TERMINATOR)
+            .replace(UNREADABLE_RUN, " ")
+            .trim()
+
+    /**
+     * Adds a number to each label that occurs more than once, ignoring case. Labels that occur
+     * once are returned unchanged.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> =
+        labels.mapIndexed { index, label ->
+            val sameLabel = labels.indices.filter { labels[it].equals(label, ignoreCase = true) }
+            if (sameLabel.size > 1) {
+                // The number counts within this label, not over the whole list.
+                "$label (${sameLabel.indexOf(index) + 1})"
+            } else {
+                label
+            }
+        }
 
     private fun checkCardInserted() {
         cardInsertedCheckCoroutineScope.launch {
